On the palm-line results, every score bar appears at its final length as soon as its row is shown, so the scores arrive with no sense of being revealed. Let a screen that shows these readings choose to have each bar grow from empty to its score when the line first appears. Each line should do this only once, so scrolling back or refreshing the list does not replay it, and a reused row must always end on its own score. Screens that do not ask for this must look exactly as they do today.

In convert, the row looks up its ProgressBar and the switch on the reading's name gives it a value. For shi_ye that is setProgress with scoreBean.getBL_Score(), and the same number goes into the score text. The value lands in one step while the row is being bound, so the bar is already at full length in the first frame that draws it. Nothing here offers a screen any other presentation, and that is the gap to close.

I want this to be a choice rather than a new default. The adapter is built by the result page delegate through the existing constructor, and that call has to keep compiling and keep giving the same picture. A setter that starts out off does that: setScoreFillEnabled(true) opts in, and anyone who never calls it gets the static bars. A further constructor parameter would work too, but a display preference reads better as a named call than as a bare boolean next to the data and the activity.

The animation itself can sit after the switch instead of inside each case. Once the switch is done the bar already holds its final progress, so the fill can read that value back and run from zero up to it. The cases stay as they are, and a line added later gets the fill without anyone remembering to wire it. Reading back from the bar also means the target is whatever the bar accepted: if a score exceeds the bar's maximum, the fill stops at that maximum too.

For the mechanism I use ObjectAnimator on the bar's progress property. The platform's own animated setProgress overload needs a newer API level, which I would have to guard, and it moves from the current value rather than from zero. ObjectAnimator applies its starting value during start, which happens in the same bind, so the full bar is not drawn for a frame before dropping back to empty.

Take shi_ye with a score of 80 and a bar whose maximum is 100. At present the first frame shows the bar at 80 and the text "80". With the fill turned on, the bar is set to 80, the animator takes it to 0 straight away, and it climbs back to 80 over 600 milliseconds. With the default easing it passes 40 at the 300 millisecond mark. The text reads "80" throughout, because I leave the number alone; the bar is what the request is about. With the fill turned off, the bar sits at 80 from the first frame, as now.

Recycling is where this can go wrong. Suppose that shi_ye row is at 40 when its view is reused for another line whose score is 55. If the old animator were left running, convert would set 55 and the next animation frame would overwrite it, ending at 80 on the wrong line. So convert has to settle any running fill on the bar before the switch touches it. After that the bar goes to 55, and it either plays its own fill or stays at 55.

To settle it I need to find the animator from the bar. I keep a map from ProgressBar to ObjectAnimator for the fills in progress. Storing the animator as the view's tag would be shorter, but a tag is a single shared slot that the layout or other code might also use. A listener removes the map entry when a fill ends, so the map does not hold on to bars after their animation is over.

I finish the old fill with end rather than cancel. Cancel would leave the bar at the intermediate value, 40 in the example. That is harmless when a case sets the progress next, but the comment in convert says names that match no case leave the bar unset. Today such a row on a reused view keeps the previous full value, and end preserves that, since it moves the bar to its target before stopping. The listener fires on end as well, and by then the entry is already out of the map, so its second removal does nothing.

Those unmatched names need one more step. They have no score, so playing a fill to whatever the bar happens to hold would be a meaningless flourish. The switch therefore gets a default branch that clears a local flag, and the fill is only considered when the flag is still set. The colour default and the untouched title and image for such names stay as they are.

Playing once is tracked by line name, not by view or position. Views are reused and positions depend on which readings are in the list, while the name is what the switch itself keys on. I know the result page also calls setNewData with a freshly filtered list; that rebinds rows, and a fill restarting there would look like a glitch. Because the names stay remembered across new data, those rows go straight to their score. The scores come in through the constructor only, so there is no new number to reveal for the same line.

I record the name even while the option is off. Otherwise a screen that turned it on late would see lines the user has already looked at suddenly fill when scrolled back into view. The cost is that the setter must be called before the list binds its rows to have full effect, and its comment says so. Turning it off does not interrupt a fill in progress; that one simply runs to its target.

Some small cases follow from this. A score of zero has nothing to animate, so the fill returns early and the bar stays empty. If a row is bound again during its own fill, the fill is ended and the score is set directly, so the user sees it jump to the right length rather than start over. The map entry is stored before start, so that an animator that ends very early still finds its entry and cannot leave a stale one behind.

One limit I accept is that the fill starts when a row is bound, not when it is strictly on screen. If the list prepares a row slightly ahead of the scroll, part of its fill may pass unseen. Following attachment to the window instead would mean finding the bar and its line again outside convert, which is a lot of machinery for a 600 millisecond effect, and the final state is correct either way.

A test should pin down four things. With the option untouched, binding shi_ye at 80 leaves the progress at 80 immediately. With it on, the progress is 0 right after the first bind and 80 once the animator finishes. Binding the same name a second time gives 80 at once. And rebinding a bar midway through its fill to a different line, already shown, with a score of 55 must leave it at 55 after the first fill's full duration has passed.

@@ -4,10 +4,14 @@
  * passes the unfiltered list to addSummaryFooter, so the summary can come from a reading the
  * filter dropped. convert maps each reading's name to a title, colour, ScoreBean score and image,
  * then uses applyVisibility to show either the text or the blur image. The summary's again button
- * reaches the ClickCallback through PalmistryClickListener.
+ * reaches the ClickCallback through PalmistryClickListener. A screen can call setScoreFillEnabled
+ * to have each score bar grow from zero the first time its line is bound.
  */
 package com.module.horoscope.main.palmscan.result.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -26,7 +30,11 @@
 import faceapp.aging.ai.face.scanner.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.RetryBackoff;
 
@@ -37,6 +45,28 @@
      * name matches a case is bound.
      */
     private ScoreBean scoreBean;
+
+    /**
+     * How long a score bar takes to grow from zero to its score, in milliseconds.
+     */
+    private static final long SCORE_FILL_DURATION_MS = 600L;
+
+    /**
+     * Whether a score bar grows from zero the first time its line is bound.
+     */
+    private boolean scoreFillEnabled;
+
+    /**
+     * Names of the scored lines bound so far. They are kept across new data, so a line never
+     * plays its fill twice.
+     */
+    private final Set<String> boundLines = new HashSet<>(4);
+
+    /**
+     * The fills still in progress, keyed by the bar they move. An entry goes away when its fill
+     * ends.
+     */
+    private final Map<ProgressBar, ObjectAnimator> runningFills = new HashMap<>(4);
 
     public PalmistryAdapter(@Nullable List<PalmistryDec> data, ScoreBean scoreBean, Activity activity) {
         super(R.layout.e_, filterValidItems(data));
@@ -132,6 +162,11 @@
         PalmistryDec item = (PalmistryDec) o;
         ProgressBar progressBar = helper.getView(R.id.item_palmistry_progress);
         AppCompatImageView imageView = helper.getView(R.id.item_palmistry_img);
+        // A recycled row may still be filling for its previous line, which would overwrite the
+        // progress set below.
+        finishScoreFill(progressBar);
+        // Cleared when the name matches no case, since the bar then has no score to fill to.
+        boolean hasScore = true;
         // This default colour is kept for gan_qing and for names that match no case; those names
         // also leave the title, bar, score and image unset.
         int textColorRes = R.color.e4;
@@ -172,6 +207,14 @@
                 helper.setText(R.id.item_palmistry_score, String.valueOf(scoreBean.getBL_Score()));
                 setImageWithFlip(imageView, R.drawable.h0, imageFacingRight);
                 break;
+
+            default:
+                hasScore = false;
+                break;
+        }
+        // Must run after the switch, because the fill takes its target from the bar.
+        if (hasScore) {
+            startScoreFill(item.getName(), progressBar);
         }
         int textColor = mContext.getResources().getColor(textColorRes);
         helper.setTextColor(R.id.item_palmistry_title, textColor);
@@ -201,6 +244,51 @@
         dashLine.setLayoutParams(params);
     }
 
+    /**
+     * Chooses whether each score bar grows from zero the first time its line is bound; off by
+     * default. Call it before the list binds its rows: a line that was bound earlier does not
+     * play its fill later. Turning it off lets a fill in progress run to its end.
+     */
+    public void setScoreFillEnabled(boolean enabled) {
+        scoreFillEnabled = enabled;
+    }
+
+    /**
+     * Plays the fill if the option is on and the line is bound for the first time. The bar must
+     * already hold its final progress.
+     */
+    private void startScoreFill(String lineName, final ProgressBar progressBar) {
+        // Recorded even while the option is off, so lines already seen stay still if it is
+        // turned on later.
+        boolean firstBind = boundLines.add(lineName);
+        if (!firstBind || !scoreFillEnabled) return;
+
+        int target = progressBar.getProgress();
+        if (target <= 0) return;
+
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", 0, target);
+        fill.setDuration(SCORE_FILL_DURATION_MS);
+        fill.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFills.remove(progressBar);
+            }
+        });
+        // Stored before the start, so the listener always finds the entry it has to remove.
+        runningFills.put(progressBar, fill);
+        fill.start();
+    }
+
+    /**
+     * Moves a bar that is still filling to its target and stops it; other bars are left alone.
+     */
+    private void finishScoreFill(ProgressBar progressBar) {
+        ObjectAnimator running = runningFills.remove(progressBar);
+        if (running != null) {
+            running.end();
+        }
+    }
+
     private static void setImageWithFlip(AppCompatImageView view, @DrawableRes int imgRes, boolean rightFlip) {
         view.setImageResource(imgRes);
         // Mirrors the image when imageFacingRight is false by setting the X scale to -1.
